String-valued options are taken exactly as stored. A blank value or one with stray spaces, such as an empty `--output-encoding=` or `" UTF-8 "` for `--encoding=`, is passed straight to the writer or parser. It then fails as an unknown encoding or produces an odd method or doctype setting.

An input encoding name the JVM does not support is only discovered inside the parse, after the parser has been set up.

Values should be trimmed, and a blank value should count as not given. Both encoding names should be checked before any work starts, and an unsupported one should fail with the usual unsupported-encoding I/O error.

Today `stringOption` returns the stored value untouched whenever it is a `String`. Every caller guards only against null, so an empty string or a padded name gets through. With `--output-encoding=` set to `""`, `hasOption` is true because `""` is not `Boolean.FALSE`. `theOutputEncoding` becomes `""`, and `new OutputStreamWriter(os, "")` throws an `UnsupportedEncodingException`. A caller that clears an option by storing an empty string instead of `Boolean.FALSE` therefore gets an exception where it expected the default.

The same happens with `--encoding=`. A blank or padded value is handed to `s.setEncoding`, and the parser is left to cope. How it copes with `" UTF-8 "` or `"nonsense"` is up to the parser. Probably it fails when it builds its reader, in the middle of `parse`, after the shared parser under `--reuse` has already had its features set.

The root of the problem is in `stringOption`. Every string option is read through it, so the fix belongs there. It will trim the value and return null when nothing is left. The existing null checks for `--method=`, `--doctype-public=`, `--doctype-system=` and the two encodings then treat a blank value like a missing one, with no extra branches. I prefer this to making `hasOption` reject blank strings. `hasOption` also serves the boolean flags, and its rule that any value other than `Boolean.FALSE` counts is documented in two comments that stay true.

For the encodings I also want an early, uniform failure. A small helper reads the trimmed name and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as unsupported. For an unsupported name the helper throws `UnsupportedEncodingException` with the name as its message, which is the same type and message `OutputStreamWriter` gives today. `process` calls the helper for both options at its very start, before the parser is allocated or the schema is replaced. A bad name then leaves the shared parser, `theSchema` and `theOutputEncoding` untouched.

I considered leaving the output side alone, since `OutputStreamWriter` already rejects bad names. But checking both up front keeps the two options consistent and keeps the failure before any setup. The later code uses the validated values directly. `theOutputEncoding` is assigned from the checked name, and the comment beside it now says the name was checked at the start rather than describing the exception the writer throws. The `InputSource` block collapses to a single null check on the checked input name. `chooseContentHandler` keeps reading `theOutputEncoding` as before.

Two examples show the difference. With `putOption("--output-encoding=", "")`, the present code throws `UnsupportedEncodingException` from the writer constructor. The new code gets null, writes with the platform default writer and sets no encoding property on the `XMLWriter`. With `putOption("--encoding=", " UTF-8 ")`, the present code passes `" UTF-8 "` to the `InputSource`. The new code passes `"UTF-8"`. With `"nonsense"`, the new code throws `UnsupportedEncodingException("nonsense")` before any parser work.

Existing callers keep their behaviour. `"UTF-8"` is supported and unchanged by trimming. `Boolean.FALSE` still makes `hasOption` false, and removing the option still leaves only the system property, which yields no string and so null. Two of the visible changes are that blank or padded values are now accepted, and that an unsupported `--encoding=` name fails before parsing with an `IOException` subtype. A blank `--method=` no longer overrides the `html` method chosen by `--html`.

A test should pin the following. An empty and a whitespace-only `--output-encoding=` both produce output without throwing. A padded `--encoding=` decodes the same bytes as the clean name. An unknown name and an illegal name such as `"bad name"` both throw `UnsupportedEncodingException` from `process`. Tests should reset the option to `Boolean.FALSE` afterwards, since options are static.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +110,11 @@
 	 */
 	public static void process(InputStream is, OutputStream os) throws IOException, SAXException {
 
+		// Check both encoding names before anything is set up, so an unsupported name fails here
+		// with an UnsupportedEncodingException, which is an IOException.
+		String inputEncoding = hasOption("--encoding=") ? encodingOption("--encoding=") : null;
+		String outputEncoding = hasOption("--output-encoding=") ? encodingOption("--output-encoding=") : null;
+
 		// Allocate the parser
 		Parser parser;
 		// With --reuse, one Parser is kept in the static field and shared by later calls. Features
@@ -165,10 +173,9 @@
 
 		// Allocate the output handler
 		Writer w;
-		// theOutputEncoding is read before this writer is created, so the writer uses the encoding
-		// the document declares. An unsupported encoding name throws UnsupportedEncodingException,
-		// which is an IOException.
-		theOutputEncoding = hasOption("--output-encoding=") ? stringOption("--output-encoding=") : null;
+		// theOutputEncoding is set before this writer is created, so the writer uses the encoding
+		// the document declares. The name was checked at the start of process.
+		theOutputEncoding = outputEncoding;
 		if (theOutputEncoding == null)
 			w = new OutputStreamWriter(os);
 		else
@@ -183,12 +190,9 @@
 
 		// Do the parse
 		InputSource s = new InputSource(is);
-		if (hasOption("--encoding=")) {
-			String encoding = stringOption("--encoding=");
-			// With no encoding set, the parser decides how to decode the bytes.
-			if (encoding != null) {
-				s.setEncoding(encoding);
-			}
+		// With no encoding set, including a blank value, the parser decides how to decode the bytes.
+		if (inputEncoding != null) {
+			s.setEncoding(inputEncoding);
 		}
 		parser.parse(s);
 
@@ -263,12 +267,42 @@
 	}
 
 	/**
-	 * The string value of an option, or null when it holds none, as when only the same-named
-	 * system property turns it on.
+	 * The trimmed string value of an option, or null when it holds none, as when only the
+	 * same-named system property turns it on or the value is blank.
 	 */
 	private static String stringOption(String op) {
 		Object p = OPTIONS.get(op);
-		return p instanceof String ? (String) p : null;
+		if (!(p instanceof String)) {
+			return null;
+		}
+		String s = ((String) p).trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * The charset name held by an encoding option, or null when it holds none.
+	 * 
+	 * @param op
+	 *            the option
+	 * @return the charset name, or null
+	 * @throws UnsupportedEncodingException
+	 *             if the name is not a charset this JVM supports
+	 */
+	private static String encodingOption(String op) throws UnsupportedEncodingException {
+		String encoding = stringOption(op);
+		if (encoding == null) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return encoding;
 	}
 
 }
